A node reference cannot say whether its subtree contains another reference's node. Overlap checks have to compare raw path strings, and a naive prefix test wrongly treats "/tmp/foobar" as lying under "/tmp/foo". References should answer this themselves, matching whole path segments within one compare session.

Today the class holds a session id, a path and a footprint role, and it offers only factories, accessors, equality, a string form and a canonical ordering. The ordering's Javadoc already assumes a hierarchy, since "/tmp/foo" sorts before "/tmp/foo/bar". Nothing on the type expresses that hierarchy, though. Overlap logic, probably the code that builds mutation footprints for subtree overlap checks, has to work it out from the `path()` strings. The obvious `startsWith` check is wrong at segment boundaries: "/tmp/foobar".startsWith("/tmp/foo") is true, yet "/tmp/foobar" is not inside "/tmp/foo".

I want a public query on the reference itself that says whether this ref's path equals the other's path or is a segment-wise ancestor of it. It should hold only when both refs share a `CompareSessionId`. Roles are ignored, because a subtree relation concerns locations and not how a node is used. I check the session with `equals` and do not reuse `CANONICAL_ORDER`. That order deliberately ignores the session, and refs from different sessions must never be reported as nested. The segment test lives in a private static helper so the boundary rule sits in one place. The helper accepts a match when the lengths are equal, when the ancestor ends in "/", or when the next character of the descendant is "/".

Edge cases: the root "/" covers "/tmp", because the ancestor ends with "/". The trailing-slash form "/tmp/foo/" covers "/tmp/foo/bar" but not "/tmp/foo". Equal paths cover each other, so the relation is reflexive. A null argument throws a NullPointerException named "other", the same way the factory names its fields. Existing behaviour is untouched: equals, hashCode, toString and `CANONICAL_ORDER` stay as they are. Tests should pin the "/tmp/foobar" case, root coverage, the reflexive case and a session mismatch.

Examples for refs in session S. With "/tmp/foo" against "/tmp/foo/bar", the naive prefix test and the new query both give true. With "/tmp/foo" against "/tmp/foobar", the naive test gives true, but the new query gives false because the character after the prefix is 'b', not '/'. With the same paths in two different sessions, the new query gives false.

@@ -59,6 +59,17 @@
         return footprintRole;
     }
 
+    /**
+     * Returns true if this ref's path is the same as, or a whole-segment ancestor of, the other
+     * ref's path within the same compare session. Roles are ignored. "/tmp/foo" covers "/tmp/foo"
+     * and "/tmp/foo/bar" but not "/tmp/foobar"; refs from different sessions never cover each other.
+     */
+    public boolean coversSubTreeOf(NodeRef other) {
+        Objects.requireNonNull(other, "other");
+        return compareSessionId.equals(other.compareSessionId)
+                && isSameOrAncestorPath(path, other.path);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof NodeRef other)) {
@@ -74,6 +85,15 @@
         return Objects.hash(compareSessionId, path, footprintRole);
     }
 
+    private static boolean isSameOrAncestorPath(String ancestor, String descendant) {
+        if (!descendant.startsWith(ancestor)) {
+            return false;
+        }
+        return descendant.length() == ancestor.length()
+                || ancestor.endsWith("/")
+                || descendant.charAt(ancestor.length()) == '/';
+    }
+
     @Override
     public String toString() {
         // Example: node:S:UNSPECIFIED:/tmp/foo, where S is the session's own toString.
